When the address call made by invokeDashBoardAddressApi answers, the callback handles each outcome separately. The statement that hides the progress bar appears twice, the list's visibility is set in three places, and the setup of the address list follows in the same lambda. Anyone changing what happens after a load has to keep those copies in step. Please simplify this so that the progress bar handling and the rule for showing the list are each stated once, and the list setup reads separately from the outcome handling. Users should notice no difference for any outcome.

The callback passed to getDeliveryAddressList receives isSuccess and deliveryAddressModelSize, and it currently branches on isSuccess first. The success branch hides dashBoardAddressProgressBar and then branches again on the size. The failure branch hides the same bar with the same statement and sets the list's visibility to false. The adapter and the layout manager are then installed after the branches, whatever the outcome was.

The branching suggests that the outcomes differ more than they do. Hiding the bar does not depend on isSuccess at all, because both branches do it first. The only value that varies is the boolean passed to dashBoardAddressesRecyclerViewVisibility.set, and it is true in exactly one of the three paths. A reader has to compare all three paths to discover that, and someone who adjusts one copy can easily miss another.

I can therefore reduce the outcome handling to two statements. The first hides the bar unconditionally. The second sets the visibility to isSuccess && deliveryAddressModelSize > 0. That condition is the conjunction of the two existing tests that lead to set(true), and every other combination leads to set(false), as it does now. The order is also kept: the bar is hidden first, then the visibility is set, and the list is set up last.

Take a successful call with 3 addresses. The present code enters the success branch, hides the bar, finds that 3 > 0 and sets the visibility to true. With the single condition, true && 3 > 0 is true, so the same value is set. For a successful call with 0 addresses, the present code reaches the inner else and sets false, and true && 0 > 0 is false as well.

The failure case explains why isSuccess has to stay in the condition. It is tempting to test only the size, on the assumption that a failed call always reports 0. I do not know that the call guarantees this, and the present code does not rely on it. If a failure arrived with a size of 5, the current failure branch would set false. The combined condition also gives false, whereas the size alone would give true and show the list after a failed load.

The bar is made visible before the call and hidden in the callback, so the same property is written in both directions. I want a small private function, showDashBoardAddressProgressBar, that takes a boolean and maps true to View.VISIBLE and false to View.GONE. Assigning the property directly in both places would also work once the duplicate is gone. However, the function keeps the choice of View.GONE over View.INVISIBLE in one spot and lets the request and the callback read as a matching pair.

The list setup moves to its own private function, bindDashBoardAddressList. It creates the DashBoardAddressListAdapter with the progress bar, the activity and mCallBack, and then assigns a horizontal LinearLayoutManager. In a member function, this still refers to the activity, which is what the adapter's constructor requires as its second argument. I hold dashAddressRv in a local value instead of using a scope function such as apply, because apply would make this refer to the RecyclerView and force a qualified reference in both constructor calls.

I considered going further and assigning the layout manager once in onCreate, since it is always horizontal. I also considered building the adapter only when there are addresses to show. Both would change when the list is set up, and the adapter probably reads shared address data when it is created or bound. The existing comment says that the adapter is rebuilt on every callback whether the call succeeded or not, so I keep that behaviour and carry the comment along with the code it describes.

The observableField!! assertion stays as it is. It now appears once instead of three times, but it is still evaluated on every callback, so a missing observableField fails just as it does today. All the new functions are private, and neither the class name nor its constructor changes. MyAccountFragment refers to the activity by its class, and DashBoardAddressListAdapter takes it as a constructor parameter, so neither of them needs to change. No new import is needed either, because View and LinearLayoutManager are already used here.

A test should drive the callback with three pairs: success with 3, success with 0, and failure with a nonzero size such as 5. The visibility should be true only for the first pair. In all three cases the bar should be View.VISIBLE while the call is pending and View.GONE afterwards, and dashAddressRv should have a new adapter and a horizontal layout manager. The failure with a nonzero size matters most, because it is the only one of the three that would catch isSuccess being dropped from the condition.

@@ -58,44 +58,39 @@
   }
 
   private fun invokeDashBoardAddressApi() {
-    dashboardAddressesRecyclerviewBinding.dashBoardAddressProgressBar.visibility =
-        View.VISIBLE // Lets show Progress bar
+    showDashBoardAddressProgressBar(true)
     // The callback reports success and the number of addresses; for example, success with 3 shows
     // the list, while success with 0 or a failure hides it.
     getDeliveryAddressList { isSuccess, deliveryAddressModelSize ->
 
-      if (isSuccess) {
-        dashboardAddressesRecyclerviewBinding.dashBoardAddressProgressBar.visibility =
-            View.GONE // Lets hide Progress bar
-        // If the call succeeds with zero addresses, the list is hidden.
-        if (deliveryAddressModelSize > 0) {
-          dashboardAddressesRecyclerviewBinding.observableField!!
-                  .dashBoardAddressesRecyclerViewVisibility.set(true)
-        } else {
-          dashboardAddressesRecyclerviewBinding.observableField!!
-                  .dashBoardAddressesRecyclerViewVisibility.set(false)
-        }
-      } else {
-        // On failure the list and the progress bar are hidden.
-        dashboardAddressesRecyclerviewBinding.dashBoardAddressProgressBar.visibility =
-            View.GONE // Lets hide Progress bar
-        dashboardAddressesRecyclerviewBinding.observableField!!
-                .dashBoardAddressesRecyclerViewVisibility.set(false)
-      }
+      // The progress bar is hidden whatever the outcome; the list needs a success with addresses.
+      showDashBoardAddressProgressBar(false)
+      dashboardAddressesRecyclerviewBinding.observableField!!
+              .dashBoardAddressesRecyclerViewVisibility
+              .set(isSuccess && deliveryAddressModelSize > 0)
 
-      // The adapter is rebuilt on every callback, whether the call succeeded or not, and is given
-      // the progress bar, this activity and mCallBack.
-      dashboardAddressesRecyclerviewBinding
-          .dashAddressRv
-          .adapter =
-          DashBoardAddressListAdapter(
-              dashboardAddressesRecyclerviewBinding.dashBoardAddressProgressBar,
-              this,
-              mCallBack
-          )
-
-      dashboardAddressesRecyclerviewBinding.dashAddressRv.layoutManager =
-          LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+      bindDashBoardAddressList()
     }
   }
+
+  private fun showDashBoardAddressProgressBar(isLoading: Boolean) {
+    dashboardAddressesRecyclerviewBinding.dashBoardAddressProgressBar.visibility =
+        if (isLoading) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * The adapter is rebuilt on every callback, whether the call succeeded or not, and is given
+   * the progress bar, this activity and mCallBack.
+   */
+  private fun bindDashBoardAddressList() {
+    val dashAddressRv = dashboardAddressesRecyclerviewBinding.dashAddressRv
+    dashAddressRv.adapter =
+        DashBoardAddressListAdapter(
+            dashboardAddressesRecyclerviewBinding.dashBoardAddressProgressBar,
+            this,
+            mCallBack
+        )
+    dashAddressRv.layoutManager =
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+  }
 }
